When a playlist file is older than the allowed age, the playlist manager reads it but then throws the result away and reports it as not loaded. That is the wrong outcome when a slightly out-of-date playlist is better than none, for example when a newer copy cannot be fetched. A load request should be able to ask for a stale file to be loaded anyway, while receivers can still tell a stale result from a fresh one. Requests that do not ask for this must behave exactly as they do today.

Today a LOAD request runs through loadFile. It records the current time, asks the loader to read the file, and then works out fileAge as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets the status to STALE and leaves p null. The file has been read successfully, but the caller gets nothing back. onHandleIntent then sees a null playlist and sends the NOT_LOADED broadcast, carrying the STALE status.

That is the whole weakness. A stale file is treated the same as a missing one, apart from the status name. A caller that wants a day-old file when nothing newer is available has no choice but to send a second request with no age limit. That reads the file a second time, and the caller can then no longer tell that the file was stale at all. The age information the service already computed is lost.

I want an opt-in flag on the LOAD request. When it is set, a stale file is still returned and the status stays STALE. onHandleIntent already treats any non-null playlist as a success: it calls AudioService.onPlaylistLoaded, replaces the current playlist and sends the PLAYLIST_LOADED broadcast. A stale but accepted file should take that same path.

Receivers must be able to see the difference. Today the LOADED broadcast carries only the filename and the playlist id. I will add the EXTRA_STATUS extra to it, using the same key the NOT_LOADED and ERROR broadcasts already use. A fresh load then reports FRESH and an accepted stale load reports STALE. Receivers that ignore the extra see no change.

The request side needs a new extra key. The existing keys all follow one naming pattern under the extra prefix. I will build the new key from that same prefix, taking the prefix from EXTRA_FILENAME, so the pattern holds and the prefix text is not repeated. EXTRA_FILENAME is a compile-time constant, so it is initialised before the new field and static ordering is not a problem. In onHandleIntent the flag is read with getBooleanExtra and a default of false. Any intent that does not carry the extra therefore keeps today's behaviour. That covers the two-argument buildLoadIntent and the intents callers build themselves with an explicit component.

The action and extra constants are all private. Callers elsewhere in the program mostly go through buildLoadIntent, which is fixed at no age limit. An age limit only matters together with this option, so callers need a way to set both. I will add a second builder that takes maxAgeMillis and the accept-stale flag. It puts the age as a long, because getLongExtra would not pick up an int. I will not change the existing two-argument builder and will not make it delegate to the new one, because delegating would add a boolean extra to intents that callers already build. The existing call with a Context and a String still resolves to the old method, so nothing at the call sites changes.

One alternative the code suggests is to send a request with maxAgeMillis of 0 whenever a stale result would do. That skips the age check entirely, so FRESH is reported even for an ancient file, and the distinction I want to keep disappears. Another alternative is to return the playlist on every stale load and let receivers decide. That would change what current receivers of NOT_LOADED see, and it would replace the current playlist where they do not expect it. The opt-in flag avoids both problems.

Inside loadFile the change is small. The stale branch calls loader.readPlaylist(this) only when acceptStale is true, and sets STALE in either case. The read stays inside the existing try, so an IOException from readPlaylist still ends in ERROR_LOADING. That matches the fresh branch. If readPlaylist were to return null, p stays null and the status is STALE, so the caller gets NOT_LOADED with STALE, which is the same as today. The loadFile signature gains the boolean. It is private and has one caller, so nothing else changes. Its javadoc gets an entry for the new parameter, and the comment saying p stays null on a stale load is corrected to say this happens only when stale files are not accepted.

Here is a worked example. Say maxAgeMillis is 86,400000 (the default), now is 100,000,000 and the file timestamp is 10,000,000, so fileAge is 90,000,000. Today, and with the flag off, that exceeds the limit. p stays null, the status is STALE, and NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag on, the same numbers give the same STALE status, but p is the read playlist. AudioService.onPlaylistLoaded receives it, getCurrentPlaylist returns it, and LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example: the timestamp is 110,000,000, which is in the future, so fileAge is -10,000,000. That counts as stale under the existing condition. With the flag on it is accepted in the same way, so it is delivered and labelled STALE. I think that is right, because the label is exactly what tells the receiver to distrust the age. With maxAgeMillis of 0 or less the flag has no effect, since the age check never runs and the status is FRESH.

Cancellation is unaffected. The check after loadFile looks at cancelled, loader.isCancelled() and expander.isCancelled() before using the result. A cancelled request that happened to accept a stale file therefore still ends in CANCELLED_LOADING and an error broadcast, just as a fresh one does. The status-query helpers read the saved status. After an accepted stale load that is STALE, so isLoading correctly reports false.

Two comments become inaccurate and need fixing. The NOT_LOADED branch comment lists STALE among the reasons the status can carry. That is now true only when stale files were not accepted, so I will say so. The stale-branch comment "don't return the loaded Playlist" will be reworded to cover both cases.

A test should pin down several cases. With the flag absent, a file older than the limit still produces NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the flag set, the same file produces LOADED with STATUS "STALE", the playlist id, and the current playlist replaced. A fresh file produces LOADED with STATUS "FRESH" whether or not the flag is set. A missing file still reports NOT_FOUND whatever the flag is. The new builder must put a long for the age, so that a value such as 3,600,000 is honoured and not replaced by the one-day default.

Everything else stays as it is: the stored status names, the broadcast actions, the default one-day limit for intents without an age extra, and the order in which the status is saved before each broadcast. The only difference existing receivers can notice is the extra STATUS value on the LOADED broadcast.

@@ -66,6 +66,13 @@
         private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Drarorex.DJPONGPONGREMIXTERBAIK.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+        /**
+         * Extra key of a LOAD request: if true, a file older than the age limit is still loaded
+         * and broadcast as loaded, with a STALE status.  It shares the prefix of the keys above.
+         */
+        private static final String EXTRA_ACCEPT_STALE = EXTRA_FILENAME.substring(0,
+                EXTRA_FILENAME.lastIndexOf('.') + 1) + "ACCEPT_STALE";
+
         /** Default maximum age of a playlist file to load: one day */
         private static final long DEFAULT_MAX_AGE = 86400000L;
 			
@@ -122,13 +129,16 @@
          *         playlist you want to load
          * @param maxAgeMillis long; if positive, this is how old (in milliseconds, measured from
          *         right now) the file can be before it is considered too stale to load.
+         * @param acceptStale boolean; if true, a file that is too old is still returned, and the
+         *         status is left as STALE so that callers can tell it apart from a fresh one.
          *         
          * @return Playlist object; null if something goes wrong
          */
-        private Playlist loadFile(String pathRelativeToMkDirLocalStorage, long maxAgeMillis)
-        {
-            // p stays null on a stale, missing, unreadable, cancelled or failed load. Callers
-            // treat null as "not loaded".
+        private Playlist loadFile(String pathRelativeToMkDirLocalStorage, long maxAgeMillis,
+                boolean acceptStale)
+        {
+            // p stays null on a missing, unreadable, cancelled or failed load, and on a stale one
+            // unless acceptStale is true. Callers treat null as "not loaded".
             Playlist p = null;
 
             // The loader is kept in a field, not a local, so onStartCommand and onDestroy can
@@ -159,7 +169,14 @@
                         // stale too. A limit of 0 or less skips the check entirely.
                         if ((maxAgeMillis > 0L) && ((fileAge < 0L) || (fileAge > maxAgeMillis)))
                         {
-                            // Old file; don't return the loaded Playlist (keep returning null)
+                            if (acceptStale)
+                            {
+                                // Old file, but the caller would rather have it than nothing:
+                                // return it, and keep the STALE status so receivers can tell.
+                                p = loader.readPlaylist(this);
+                            }
+                            // Otherwise, old file; don't return the loaded Playlist (keep
+                            // returning null)
                             setStatus(PlaylistStatus.STALE);
                         }
                         else
@@ -187,6 +204,30 @@
             return(p);
         }
         
+        /**
+         * Convenience method that builds an Intent asking this service to load the playlist in the
+         * given file, with an age limit and a choice of what to do with a file that is too old.
+         * 
+         * @param maxAgeMillis long; if positive, how old (in milliseconds) the file can be before
+         *         it is considered stale; 0 or less means no age limit
+         * @param acceptStale boolean; if true, a stale file is still loaded and broadcast as
+         *         loaded, with a STALE status, instead of being reported as not loaded
+         */
+        static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+                boolean acceptStale)
+        {
+            Intent i = new Intent(Audio621192_PlaylistManager.ACTION_LOAD, null, context,
+                    Audio621192_PlaylistManager.class);
+
+            i.putExtra(EXTRA_FILENAME, filename);
+            // Put as a long, so getLongExtra picks it up instead of falling back to
+            // DEFAULT_MAX_AGE.
+            i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+            i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+            return i;
+        }
+
         /**
          * Returns a PlaylistStatus object indicating the playlist manager's current status (which
          * might be UNKNOWN but won't be null).
@@ -413,7 +454,11 @@
 
                     if ((filename != null) && (!("".equals(filename))))
                     {
-                        final Playlist loadedPlaylist = loadFile(filename, maxAgeMillis);
+                        // If the extra is absent, a stale file is reported as not loaded.
+                        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                                false);
+                        final Playlist loadedPlaylist = loadFile(filename, maxAgeMillis,
+                                acceptStale);
                         
                         // Any cancellation, whether the flag, the loader state or the expander
                         // state, gives CANCELLED_LOADING even if the playlist was loaded.
@@ -437,6 +482,8 @@
                                     
                                     i.putExtra(EXTRA_FILENAME, filename);
                                     i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                    // FRESH, or STALE when a stale file was accepted.
+                                    i.putExtra(EXTRA_STATUS, status.name());
                                     broadcastManager.sendBroadcast(i);
                                 }
                             }
@@ -448,9 +495,9 @@
                                 i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
                                 
-                                // Carries the reason set in loadFile (STALE, NOT_FOUND or
-                                // ERROR_LOADING). It is still LOADING if the loader failed without
-                                // throwing.
+                                // Carries the reason set in loadFile (STALE when stale files were
+                                // not accepted, NOT_FOUND or ERROR_LOADING). It is still LOADING
+                                // if the loader failed without throwing.
                                 i.putExtra(EXTRA_STATUS, status.name());
                                 i.putExtra(EXTRA_FILENAME, filename);
                                 broadcastManager.sendBroadcast(i);
